The neighbourhood section gives up after a single failed places request. On a network error it hides its content, shows an empty message and stays that way, even if the connection returns a moment later. Please let it recover. A network failure should be retried a few times, at growing intervals, while the section is in the foreground. When it gives up, it should show the existing error text instead of a blank. Any failed load should start again when the user returns or taps the message. A late outcome from a superseded request must not affect the section. Non-200 replies stay blank and are not repeated.

The load starts in onActivityCreated, which looks up contentLayout and messageView and then calls fetchPois. From there each outcome is final. onError prints the stack trace and, if the fragment is still attached, calls showMessage with an empty string. That hides the content layout and leaves a message view with no text in it. onResume does nothing beyond calling super, and messageView gets no click listener where it is looked up, so none of these places offers a second attempt.

This is a poor fit for a phone screen. A request that fails while the user walks out of a lift is treated like a permanent condition, and the blank area doesn't even say that something went wrong. The unreadable-reply path is slightly better, because onPostExecute shows the error_404 text for "error", but that text is a dead end as well.

There are three kinds of bad outcome and they deserve different treatment. A network error is likely to pass, so repeating the request after a short wait makes sense. A reply that cannot be parsed will probably look the same two seconds later, so a timed repeat is wasteful, though a fresh attempt at the user's request is reasonable. A reply whose status is not 200 is an answer from the server, and I leave it as it is: blank message, no repeat.

To tell these apart later I need to remember where the load stands. I add a loadState with idle, loading, settled and failed. Success and "api_response_not_200" both become settled, while a network error, a parse "error" and an exception when starting the task all become failed. Only the failed state permits another request, which keeps the resume and tap paths to a single condition.

The alternative that the code suggests most directly is to call fetchPois again from onError. That would loop without pause when the device is offline, and it would carry on in the background. A waiting period with an upper limit is needed, plus a tie to the lifecycle. Volley has its own retry policy, but that belongs to the request built inside ApiRequestHandler, which probably serves other screens too, so I prefer to keep this behaviour in the fragment.

The timed part uses a Handler on the main looper with one Runnable. The delay starts at 2000 ms and doubles with each timed retry already used, and three are allowed. If every request fails, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure finds timedRetriesUsed at 3, posts nothing and shows error_404. The user sees a blank area while attempts remain, and then a clear statement.

Take a single dropped connection as an example. With the present lines, onError calls showMessage("") and the section stays blank for as long as that view lives. With the new lines, the same error sets the failed state, shows the same blank message and posts a retry for 2000 ms later. If that request succeeds, onPostExecute receives "success", and showContent brings the content back.

The second example is a reply that throws JSONException in the parse. Today the task returns "error" and the error text appears with no way forward. Afterwards the same text appears at the same moment, because handleLoadFailure is called with false and skips the timer. The difference is that tapping the text, or leaving and coming back, clears it and sends a new request.

Retries must not run while the fragment is paused. onPause removes any waiting callback and leaves the state as failed. onResume then sees the failed state and begins a new load with a full allowance. If the failure arrives while the fragment is already paused, isResumed is false, no timer is posted, and onResume picks it up in the same way. On the first pass through the lifecycle onResume follows onActivityCreated with the state normally at loading, so no second request goes out.

More requests bring a new risk: outcomes arriving for a request that has been replaced. This can happen when the view is built again while a request is still in flight, since onActivityCreated always begins a load. Each call to fetchPois therefore takes a new number, and the reply, the error and the finished task all compare theirs with currentLoadId. An older network error can no longer blank a section that a newer reply has filled, and an older reply no longer starts a parse at all.

That check has a limit I accept. A parse that is already running when a newer load begins still finishes its background work; only its effect on the views and on loadState is dropped. The newer load, when it succeeds, runs its own parse afterwards. Volley delivers its callbacks on the main thread by default and onPostExecute runs there too, so plain int fields are enough for the bookkeeping, provided ApiRequestHandler doesn't change that delivery, which is still worth checking.

The attachment check remains in force. handleLoadFailure records the failed state first and returns before touching a view or calling getString if there is no activity or the fragment is not added. retryAfterFailure also requires a property, because getUrl reads its ID. It clears the message before the new request starts, so a tap has a visible effect, and a tap during a load or after a settled answer does nothing.

For other code nothing changes in shape. TransitInfoFragment registers itself through setListener, clears it with null on destroy and reads getPois; all of that keeps its present form, and I add no method to NeighbourhoodListener that it would have to implement. The comments that call a network error a silent blank, or equate it with the non-200 path, become wrong and need rewording along with the behaviour.

A test should drive the request handler with fake outcomes and a controllable main looper. It should pin down four requests in total for a permanent network failure, with the error text only after the last. It should also check that pausing during the wait sends nothing and resuming sends exactly one request, that a non-200 reply is followed by none on resume or tap, and that an error from a superseded request leaves visible content alone.

@@ -5,14 +5,18 @@
  * request. The JSON reply is stored in the response field and handed to NeighbourhoodLoadTask.
  * That task parses it off the main thread into twelve lists held on the AppController singleton.
  * It then reports success or failure back, so that either the content layout or the message view
- * is shown. The fetch, the parse and the view switching communicate only through the response
- * field and those shared lists.
+ * is shown. The fetch and the parse hand their data on only through the response field and those
+ * shared lists, while loadState records how far the current load has come. A request that fails on
+ * the network is repeated a few times while the fragment is in the foreground, and any failed load
+ * is started again when the fragment resumes or its message is tapped.
  */
 package com.selrezo.app.fragments;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,32 +98,71 @@
      */
     NeighbourhoodListener listener;
     private static final String TAG = "X3";
+    /**
+     * Values of loadState. LOAD_LOADING covers both the request and the parse of its reply.
+     * LOAD_SETTLED means that the server gave an answer, even one with a non-200 status, so only
+     * LOAD_FAILED permits another request for the same view.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_SETTLED = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Number of timed retries that may follow the first request of a load.
+     */
+    private static final int MAX_TIMED_RETRIES = 3;
+    /**
+     * Wait before the first timed retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Progress of the current load, read and written on the main thread only.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the latest request; an outcome that carries an older number is ignored.
+     */
+    private int currentLoadId;
+    private int timedRetriesUsed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the request after a network error. It is only pending while the fragment is resumed,
+     * because onPause removes it.
+     */
+    private final Runnable timedRetry = new Runnable() {
+        @Override
+        public void run() {
+            timedRetriesUsed++;
+            fetchPois();
+        }
+    };
 
 
     /**
      * Sends a GET for the property's nearby places and routes the outcome: a JSON reply starts the
-     * background parse, while a network error shows an empty message. Needs property,
-     * contentLayout and messageView already assigned, because getUrl and the result paths read
-     * them.
+     * background parse, while a network error goes to handleLoadFailure, which may schedule a
+     * retry. Every call supersedes the request before it. Needs property, contentLayout and
+     * messageView already assigned, because getUrl and the result paths read them.
      */
     private void fetchPois() {
+        final int loadId = ++currentLoadId;
+        loadState = LOAD_LOADING;
 
         new ApiRequestHandler() {
             @Override
             public void onJsonResponse(JSONObject response) {
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 try {
                     // The task reads the reply from this field rather than from its execute
                     // argument, so the assignment has to come before execute.
                     PropertyNeighbourhoodFragment.this.response = response;
                     // The "" argument is ignored by doInBackground; a fresh task object is created
                     // on each reply.
-                    new NeighbourhoodLoadTask().execute("");
+                    new NeighbourhoodLoadTask(loadId).execute("");
                 } catch (Exception e) {
-                    // Fragment.getString needs an attached context, so the message is only shown
-                    // while the fragment is still added to a live activity.
-                    if (getActivity() != null && isAdded()) {
-                        showMessage(getString(R.string.error_404));
-                    }
+                    handleLoadFailure(false);
                 }
             }
 
@@ -138,14 +181,60 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                // Errors show a blank message view instead of error_404, hiding the content layout
-                // without any text.
-                if (getActivity() != null && isAdded()) {
-                    showMessage("");
+                if (loadId == currentLoadId) {
+                    handleLoadFailure(true);
                 }
             }
         }.postForm(Request.Method.GET);
 
+    }
+
+    /**
+     * Begins a new load with the full number of timed retries, dropping any retry still waiting.
+     */
+    private void startLoad() {
+        cancelTimedRetry();
+        timedRetriesUsed = 0;
+        fetchPois();
+    }
+
+    /**
+     * Starts the load again if the last one failed. It does nothing while a load is running or
+     * after the server has answered, so it is safe to call on every resume and every tap.
+     */
+    private void retryAfterFailure() {
+        if (property != null && loadState == LOAD_FAILED) {
+            // Clears an error text left from the failed load, so that a tap has a visible effect.
+            showMessage("");
+            startLoad();
+        }
+    }
+
+    private void cancelTimedRetry() {
+        retryHandler.removeCallbacks(timedRetry);
+    }
+
+    /**
+     * Records that the current load failed and tells the user. With mayPassSoon set, as for network
+     * errors, the message stays blank while timed retries remain and the next one is scheduled.
+     * Otherwise, and once the retries are used up, the error_404 text is shown.
+     */
+    private void handleLoadFailure(boolean mayPassSoon) {
+        loadState = LOAD_FAILED;
+        // Fragment.getString needs an attached context, so a message is only shown while the
+        // fragment is still added to a live activity.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (mayPassSoon && timedRetriesUsed < MAX_TIMED_RETRIES) {
+            showMessage("");
+            // A paused fragment schedules nothing; onResume starts the failed load again.
+            if (isResumed()) {
+                retryHandler.postDelayed(timedRetry, FIRST_RETRY_DELAY_MS << timedRetriesUsed);
+            }
+            return;
+        }
+        showMessage(getString(R.string.error_404));
     }
 
     /**
@@ -232,11 +321,13 @@
             });
 
 
-            // Both views are looked up before fetchPois, because every result path from the
-            // request calls showMessage or showContent, and those use them.
+            // Both views are looked up before startLoad, because the result paths of the request
+            // call showMessage or showContent, and those use them.
             contentLayout = (LinearLayout) getView().findViewById(R.id.pdp_neighbourhood_content_layout);
             messageView = (TextView) getView().findViewById(R.id.pdp_neighbourhood_message_textview);
-            fetchPois();
+            // Tapping the message repeats a failed load; after any other outcome it does nothing.
+            messageView.setOnClickListener(x -> retryAfterFailure());
+            startLoad();
 
             tabLayout = (TabLayout) getView().findViewById(R.id.property_neighbourhood_tab_layout);
             viewPager = (WrapContentViewPager) getView().findViewById(R.id.property_neighbourhood_pager_container);
@@ -316,6 +407,9 @@
     public void onPause() {
 
         super.onPause();
+        // No requests are sent from the background. The state stays LOAD_FAILED, so onResume takes
+        // over from the retry that is dropped here.
+        cancelTimedRetry();
 
     }
 
@@ -323,6 +417,9 @@
     public void onResume() {
 
         super.onResume();
+        // On the first pass the load begun in onActivityCreated is normally still running, and
+        // this call then does nothing.
+        retryAfterFailure();
     }
 
     /**
@@ -377,8 +474,8 @@
 
 
     /**
-     * Hides the content and shows the given text. An empty string, as passed on network errors and
-     * non-200 replies, leaves a blank message area.
+     * Hides the content and shows the given text. An empty string, as passed while a failed load is
+     * being repeated and on non-200 replies, leaves a blank message area.
      */
     void showMessage(String message) {
         contentLayout.setVisibility(View.GONE);
@@ -393,6 +490,15 @@
      * blank message or the error_404 text.
      */
     private class NeighbourhoodLoadTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Number of the request whose reply is parsed, compared with currentLoadId at the end.
+         */
+        private final int loadId;
+
+        NeighbourhoodLoadTask(int loadId) {
+            this.loadId = loadId;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -691,21 +797,26 @@
 
         @Override
         protected void onPostExecute(String message) {
+            // A newer request has been sent since, and its own outcome decides what is shown.
+            if (loadId != currentLoadId) {
+                return;
+            }
             FragmentActivity activity = getActivity();
             if (message.equals("success")) {
+                loadState = LOAD_SETTLED;
                 if (activity != null && isAdded()) {
                     showContent();
                 }
             }
             if (message.equals("error")) {
+                // The same reply would probably fail again, so no timed retry is asked for.
+                handleLoadFailure(false);
+            }
+            if (message.equals("api_response_not_200")) {
+                loadState = LOAD_SETTLED;
                 if (activity != null && isAdded()) {
-                    showMessage(getString(R.string.error_404));
-                }
-            }
-            if (message.equals("api_response_not_200")) {
-                if (activity != null && isAdded()) {
-                    // A non-200 status clears the content and shows an empty message, matching the
-                    // network-error path in fetchPois.
+                    // A non-200 status clears the content and shows an empty message. It counts as
+                    // an answer from the server, so the request is not repeated.
                     showMessage("");
                 }
             }
